A book counts as downloaded as soon as its deployment.done marker exists, but that marker can be wrong. If the app dies while the key is being stored, the marker is left empty or cut short. If it dies while a book folder is being deleted, the marker can outlive the pages. Saving a file over an old one can likewise lose both versions, and a read during a replacement can mix two.

Markers and saved files should always hold either the old or the new content in full, and a partly deleted book must not count as downloaded. A failed replacement should raise an IOException and keep the old file.

The status of a book rests on one question in getBookStatus: does deployment.done exist in the book's folder? The content of the marker is not looked at, so the marker has to be trustworthy by construction. It must appear only when the key is completely stored, and it must disappear before anything else in the folder does. The present lines guarantee neither.

The writing side is the clearest case. done() calls writeText on the marker itself, which opens the file, truncates it and only then writes the key. Between those two steps the marker exists with zero bytes. If the process is killed there, getBookStatus returns BookStatus.Downloaded on the next start, while readDoneFile returns an empty string instead of a key.

This is worse when a marker is already present. TaskLambda calls done() with a value named newEpubKey, so replacing the key of a deployed book is probably a normal operation. Take a book b1 whose marker holds "alpha-key", and a call to done("b1", "beta"). If the process dies just after the truncation, the old key is gone and the new one never arrived, yet the book still counts as downloaded. EpubReader passes the result of readDoneFile on to the key conversion, so the reader would probably fail to open a book that the shelf presents as ready.

saveFile has the same weakness for ordinary files. It opens the target with appendMode set to false, so the previous content is lost before the first new byte is written. When write throws, for instance because storage is full, the target stays truncated, and the stream is not closed either, because close() is only reached on success. BookManager passes decrypted files to this function, so a damaged result there means a damaged page.

The remedy for both is the same: write the complete content to a sibling file first, then rename the sibling over the target. A private replaceFile does this. It writes to the target path with ".part" appended, syncs the descriptor, and calls renameTo. Because both names lie in the same folder, the rename stays within one file system, and on Android it replaces an existing target in a single step. In the "alpha-key" example, a kill before the rename leaves the marker with "alpha-key", and a kill after it leaves "beta". For a first download, a kill before the rename leaves no marker at all, so getBookStatus returns InCloud.

I sync before renaming because otherwise the new name could reach the disk before the data does, and a power loss could again produce an empty marker. This makes each save somewhat slower, which I accept for files that decide whether a book is usable. Replacing an existing file also needs room for both copies for a short time.

Failures need care too. renameTo reports a problem only through its Boolean result, so replaceFile turns false into an IOException; otherwise a caller would believe that the file was saved. On any IOException the partial file is deleted and the exception is rethrown, so the old target survives. A missing parent folder still fails when the output stream is opened, with the same FileNotFoundException type as before, although its message now carries the ".part" path. If the process is killed, a ".part" file can stay behind. It is never taken for the marker, and the next save to the same path overwrites it.

An alternative would be to let getBookStatus reject an empty marker. That catches only the zero-byte case, misses a key that is cut short, and does nothing about a lost old key. It would also give the content of the marker a meaning in the status check that it does not have today. I prefer to prevent the bad state. The limit of this choice is that a marker already damaged on a device is not repaired; that book has to be downloaded again.

The reading side also has a gap that matters once files are replaced while they may be in use. readDoneFile loads the marker with readBytes, then opens the file a second time and reads into the same array. If done("b1", "beta") completes between the two, the array still has the nine bytes of "alpha-key", and the second read overwrites only the first four. The function then returns "betaa-key", which was never a valid key. With a longer new key, the result is cut to the old length instead.

readFile follows the same pattern, with content from readBytes and then input.read(content). Since readBytes already returns the whole file, the second pass adds nothing except this race. I reduce both functions to one readBytes call. In the example, readDoneFile then returns either "alpha-key" or "beta". With the rename on the writing side, an open stream keeps reading the file it opened, so one pass sees one version. A missing file still fails in readBytes, exactly as it does today.

Deletion is the remaining direction. clearAllBooks calls deleteRecursively on each folder, and that function makes no promise about the order in which the files of a folder go. If the marker happens to be among the last and the process dies halfway, the folder keeps deployment.done but has lost pages, and getBookStatus reports Downloaded. AccountState calls clearAllBooks, and a user may well close the app around that moment.

A second private helper, deleteBookFolder, therefore deletes the marker first and then the rest recursively. An interruption now leaves at worst some orphaned files without a marker, which count as InCloud. I use the same helper in the failure branch of unzip, since the folder it removes may be a book that was deployed earlier. If that folder has no marker, the first delete simply returns false and the recursive deletion proceeds as before. Logging and rethrowing stay as they are. I do not make unzip drop the marker when it starts, because the audio archives that other code unpacks may go into a book that is already deployed, and its key must not vanish.

The marker name now matters in four places, so I put it in a DONE_FILE constant. The path and the name itself do not change, and done() still stores the key as UTF-8, because toByteArray uses the same default as writeText. Books that are already deployed are therefore recognised as before, and no function signature changes.

Tests should pin down the states between the steps. Saving over an existing file must yield exactly the new bytes and leave no ".part" sibling. When the target is a directory, saveFile must throw an IOException, leave the directory in place and remove the partial file. A done() call followed by a second one with a shorter key must make readDoneFile return only the shorter key. A folder that holds only a leftover deployment.done.part must be reported as InCloud. For clearing, it is enough to check that book folders vanish and plain files in the Books root remain; the marker-first order probably needs a test that blocks the deletion of another file.

@@ -26,6 +26,10 @@
     companion object{
         // 讀取時的緩衝區大小
         private const val BUFFER_SIZE = 4096
+        // 書籍部署完成的標記檔
+        private const val DONE_FILE = "deployment.done"
+        // Appended to a file's name while its new content is still being written.
+        private const val PART_SUFFIX = ".part"
 
         private val context = TaiwanCloudLibraryApplication.applicationContext()
         /**
@@ -57,22 +61,51 @@
         @Throws(IOException::class)
         fun readFile(filePath: String): ByteArray {
             val bookFile = File(filePath)
-            var content = bookFile.readBytes()
-            val input = BufferedInputStream(FileInputStream(bookFile))
-            input.read(content)
-            input.close()
-            return content
+            // Read in a single pass: opening the file twice could mix two versions of it when
+            // saveFile replaces it in between.
+            return bookFile.readBytes()
         }
 
         @Throws(IOException::class)
         fun saveFile(fileData: ByteArray, path: String) {
-            val localFile = File(path)
             //如果檔案存在，覆蓋；若不存在，則新增
-            val appendMode = false
-            val out = BufferedOutputStream(FileOutputStream(localFile, appendMode))
-            out.write(fileData)
-            out.flush()
-            out.close()
+            replaceFile(File(path), fileData)
+        }
+
+        /**
+         * Writes data to a sibling of target and renames it into place, so that target holds
+         * either its previous content or all of data, even if the process dies on the way. On
+         * failure the sibling is removed, target is left as it was and an IOException is thrown.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, data: ByteArray) {
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                FileOutputStream(partFile, false).use { out ->
+                    out.write(data)
+                    // The data must be on disk before the rename makes it visible under the
+                    // final name.
+                    out.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot replace ${target.path}")
+                }
+            } catch (e: IOException) {
+                partFile.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Deletes a folder with its contents, starting with the done marker if there is one.
+         * deleteRecursively gives no order for the files of a folder, so without this an
+         * interrupted deletion could leave a book that has lost pages but still counts as
+         * downloaded.
+         */
+        private fun deleteBookFolder(folder: File) {
+            File(folder, DONE_FILE).delete()
+            folder.deleteRecursively()
         }
 
         /**
@@ -82,14 +115,10 @@
         fun readDoneFile(bookId: String): String {
             val filePath = TaiwanCloudLibraryApplication
                     .applicationContext()
-                    .getExternalFilesDir("Books")!!.path + "/" + bookId + "/deployment.done"
-            val bookFile = File(filePath)
-            val content = bookFile.readBytes()
-            val inputStream = FileInputStream(bookFile)
-            val bufferedInputStream = BufferedInputStream(inputStream)
-            bufferedInputStream.read(content)
-            bufferedInputStream.close()
-            return String(content)
+                    .getExternalFilesDir("Books")!!.path + "/" + bookId + "/" + DONE_FILE
+            // Read in a single pass, so a key replaced by done() meanwhile is returned either
+            // old or new, never as a mixture of both.
+            return String(File(filePath).readBytes())
         }
 
         fun unzip(zipFile: String, location: String) {
@@ -149,27 +178,34 @@
             } catch (e: Exception) {
                 Log.e("ERROR", "Unzip exception", e);
                 // On any failure the error is logged, the target folder is removed with its
-                // contents and the exception is rethrown.
-                val file = File(location)
-                file.deleteRecursively()
+                // contents, a done marker first, and the exception is rethrown.
+                deleteBookFolder(File(location))
                 throw e
             }
         }
 
+        /**
+         * Looks only at whether the marker exists. That is enough because done() makes it appear
+         * with its complete key, and deleting a book removes it before anything else.
+         */
         fun getBookStatus(bookId: String): BookStatus {
             bookFolder?.let{
-                val deployFilePath = "${it.path}/${bookId}/deployment.done"
+                val deployFilePath = "${it.path}/${bookId}/${DONE_FILE}"
                 if(File(deployFilePath).exists()) return BookStatus.Downloaded
                 else return BookStatus.InCloud
             } ?: return BookStatus.InCloud
         }
 
+        /**
+         * Marks the book as downloaded and stores its key. An existing marker keeps its old key
+         * until the new one is completely written.
+         */
         fun done(bookId: String, key: String) {
             bookFolder?.let{
-                val deployFilePath = "${it.path}/${bookId}/deployment.done"
-                // Creates or overwrites the marker; the book folder must already exist or
-                // writeText throws.
-                File(deployFilePath).writeText(key)
+                val deployFilePath = "${it.path}/${bookId}/${DONE_FILE}"
+                // Creates or replaces the marker; the book folder must already exist or
+                // replaceFile throws.
+                replaceFile(File(deployFilePath), key.toByteArray())
             }
         }
 
@@ -191,9 +227,9 @@
         fun clearAllBooks() {
             val bookRootFolderFiles: Array<File> = this.bookFolder?.listFiles() ?: return
             for (bookFile in bookRootFolderFiles) {
-                // Only subdirectories are removed, each with its marker and audio; plain files at
-                // the Books root are kept.
-                if (bookFile.isDirectory) bookFile.deleteRecursively()
+                // Only subdirectories are removed, each with its marker first and then the rest;
+                // plain files at the Books root are kept.
+                if (bookFile.isDirectory) deleteBookFolder(bookFile)
             }
         }
 
